The end-ride summary always opens with a freshly generated title and text. A rider who types their own, goes back to the ride and opens the summary again later finds that everything they wrote is gone. What the rider changed should still be there when the summary is opened again for the same ride, including after the app has crashed and the ride is being recovered. Fields left alone should keep showing the generated text. Once a ride is ended or given up, or a recovered ride's summary is closed, its wording must not turn up again.

The summary screen fills its two text fields once, in onCreate. The content field receives perContent after a leading full-width comma has been turned into a space, and the title field receives today's date followed by a fixed suffix. Neither assignment looks for anything the rider wrote earlier. Nothing around them stores what is in the fields when the screen goes away, so every new instance starts from the generated wording again.

That matters because the screen can be opened before the ride is really over. A rider may check the totals, start on a title, decide to carry on and close the screen. The activity is finished at that point, and the next visit builds a new one. The platform does restore EditText contents when it recreates an activity, for example after a rotation, but that does not help once the activity has been finished, and that is the case that loses text.

Take a ride with index 7 on 5 March 2024. The title field opens as "2024.3.5的骑行", because the month index 2 is raised by one. The rider replaces it with "Lake loop" and leaves. Under the present lines the next visit calls setText with the date again, so "2024.3.5的骑行" is back. With the new behaviour, onPause stores index 7 and "Lake loop", and the next onCreate for ride 7 shows "Lake loop". If ride 8 opens the screen instead, the stored index does not match and the date title appears.

I store the draft in a small private preferences file of its own. The route row in the database would be the other natural home, but that means a schema change and new methods on the database helper, and the wording is only provisional until the ride is ended. One slot is enough, since the app probably has only one ride open at a time. The ride index stored beside the text keeps it from leaking into another ride.

Saving belongs in onPause. Attaching it to one button would miss the system back key and an app that is sent to the background and then killed. Hooking it to the text watcher on the content field would write to storage on every keystroke, and the title would need a watcher as well. onPause covers both fields at once, and it also means that a crash after the screen has been left finds the draft already on disk.

The lines in finish() set a trap for this. They set S.routeIndex to Integer.MAX_VALUE and then call super.finish(), and onPause only runs after that. If the save read the global index at that moment, a ride with index 7 would be filed under 2147483647. So I copy the index into a field while onCreate is filling the content, and every later draft operation uses that copy. The same maximum value doubles as "no ride", and saving does nothing in that case.

Only real edits should be kept. The generated content can carry figures such as the distance so far, and a rider who never touched it should see up-to-date figures on the next visit. I therefore remember the generated wording for each field and write a field to the draft only when its current text differs. If only the title was changed, the content key is absent and the content is generated as it is now. If the rider types the generated wording back in, the key disappears again, because each save clears the file before writing.

There is a limit that I accept on purpose. Once the rider has edited the content, the whole string is theirs, and any figure inside it stays as it was when they typed it. Trying to refresh a number in the middle of a hand-written sentence would be guesswork, and overwriting someone's words is the very problem being solved here. An emptied field counts as an edit too, so a title the rider cleared comes back empty, not with the date.

Comparing against the generated wording needs care in two situations. The first is recreation: the platform puts the old field text back after onCreate, while onCreate may by then have produced different wording, and the untouched old text would look like an edit. I carry the generated title and content through onSaveInstanceState and use them in place of the new ones. The second is an input filter on the field, such as a length limit in the layout. I read the generated text back from the field after setting it, so a shortened version is not mistaken for something the rider typed.

A draft also has to end at the right time. In the click handler, the first tap on the end button sets _isEndRidingClick and any further tap returns at once, so the spot just after that is reached once per instance in both modes. Clearing there touches only the stored copy. The EditTexts keep their contents, so the code further down in that handler should still be able to read the title and the content from them.

Giving up is the second ending. After the outlineswitch preference is turned off, both modes go on to delete their local rows, and a request to the server may follow before the screen closes. I clear the draft before that split. Clearing also sets a flag which saveDraft respects. Without it, the onPause that comes with leaving the screen, or with the app going to the background while the request is still running, would write the abandoned wording straight back.

The third ending applies to a recovered ride. When _isStopLastCrashRoute is set, closing the screen resets the riding state, so there is nothing sensible for the rider to come back to. In onPause I therefore check isFinishing() along with that flag and drop the draft in that case. If a recovered screen is only rotated or put in the background, it is not finishing and the draft is saved as usual. Dropping it also covers the possibility that the database hands out the same index to a later ride, which I would otherwise have to check.

Existing callers need no change. CopyOfMainActivity refers to EndRidingActivity by class, and the intent extras, the class name and the public methods all stay as they are. The comment on _isStopLastCrashRoute lists where that flag decides something, so onPause joins that list. The new file name and its keys are used only by this class, and the values already kept in other preference files are not touched.

A test should pin down the round trip first: edit the title for ride 7, pause, create a new instance for ride 7 and expect the edited title together with freshly generated content. It should then open ride 8 and expect the date title. Ending and giving up should each leave the preferences file empty even after a following onPause. A recovered ride should lose its draft when the screen finishes but keep it across a recreation. Finally, recreating an untouched screen should store no title or content key, only the ride index.

@@ -81,9 +81,28 @@
 
 	/**
 	 * Set in onCreate when a crashed earlier ride is being closed. It selects the branches taken
-	 * in finish(), the give-up dialog, deleteRoute and the end-ride click.
+	 * in finish(), onPause, the give-up dialog, deleteRoute and the end-ride click.
 	 */
 	private boolean _isStopLastCrashRoute = false;
+	/**
+	 * Preference file holding the title and text the user has edited but not yet used, together
+	 * with the index of the ride they belong to.
+	 */
+	private static final String DRAFT_PREFS = "endRidingDraft";
+	/**
+	 * Index of the ride on this screen, copied in onCreate because finish() can reset S.routeIndex
+	 * before onPause runs. Integer.MAX_VALUE means there is no ride.
+	 */
+	private int _draftRouteIndex = Integer.MAX_VALUE;
+	/**
+	 * Set once the draft is dropped for good, so that a later onPause does not store it again.
+	 */
+	private boolean _isDraftClosed = false;
+	/**
+	 * The generated wording of both fields. A field that still equals it has not been edited.
+	 */
+	private String _generatedTitle;
+	private String _generatedContent;
 	/**
 	 * Built in a field initializer, so the helper receives the activity as its context before
 	 * onCreate has run.
@@ -141,6 +160,26 @@
 		}
 		Log.i("Alarm", "EndRidingActivity onfinish");
 		super.finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A recovered ride is over once its screen closes, so its draft goes with it.
+		if (_isStopLastCrashRoute && isFinishing()) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity may generate other wording, which would make the restored, untouched
+		// text look edited.
+		outState.putString("generated_title", _generatedTitle);
+		outState.putString("generated_content", _generatedContent);
 	}
 
 	@Override
@@ -303,7 +342,9 @@
 		if (perContent.startsWith(" ，") || perContent.startsWith("，")) {
 			perContent = perContent.replaceFirst("，", " ");
 		}
-		etContent.setText(perContent);
+		_draftRouteIndex = S.routeIndex;
+		_generatedContent = fillText(etContent, "content", perContent,
+				savedInstanceState);
 
 		etContent.addTextChangedListener(new TextWatcher() {
 
@@ -327,9 +368,11 @@
 		etTitle = (EditText) findViewById(R.id.endriding_title);
 		Calendar cal = Calendar.getInstance();
 		// Calendar months start at 0, hence the +1: a month index of 2 prints as 3.
-		etTitle.setText(cal.get(Calendar.YEAR) + "."
+		String perTitle = cal.get(Calendar.YEAR) + "."
 				+ (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.DATE)
-				+ "的骑行");
+				+ "的骑行";
+		_generatedTitle = fillText(etTitle, "title", perTitle,
+				savedInstanceState);
 		btn_deletetitle = (Button) findViewById(R.id.endriding_title_delete);
 		btn_deletetitle.setOnClickListener(new View.OnClickListener() {
 
@@ -391,6 +434,9 @@
 										// confirmation, before anything is deleted.
 										SPUtils.saveBoolean("outlineswitch",
 												false);
+
+										// The edited title and text go with the ride.
+										clearDraft();
 
 										// Both modes delete local rows by S.routeIndex. A positive
 										// server route id then goes to deleteRoute, which finishes
@@ -730,6 +776,58 @@
 	}
 
 	/**
+	 * Shows the generated text in the field, or the user's own text when a draft of it is stored
+	 * for this ride. It returns the generated text as the field holds it, for saveDraft to compare
+	 * with.
+	 */
+	private String fillText(EditText field, String key, String generated,
+			Bundle state) {
+		if (state != null && state.containsKey("generated_" + key)) {
+			generated = state.getString("generated_" + key);
+		}
+		field.setText(generated);
+		// Read back, because an input filter on the field may have shortened the text.
+		generated = field.getText().toString();
+
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (sp.getInt("routeIndex", Integer.MAX_VALUE) == _draftRouteIndex
+				&& sp.contains(key)) {
+			field.setText(sp.getString(key, generated));
+		}
+		return generated;
+	}
+
+	/**
+	 * Stores the edited fields for this ride, replacing whatever draft was there before.
+	 */
+	private void saveDraft() {
+		if (_isDraftClosed || _draftRouteIndex == Integer.MAX_VALUE) {
+			return;
+		}
+		String title = etTitle.getText().toString();
+		String content = etContent.getText().toString();
+		SharedPreferences.Editor ed = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		ed.clear();
+		ed.putInt("routeIndex", _draftRouteIndex);
+		// Untouched fields are left out, so the next visit generates them afresh.
+		if (!title.equals(_generatedTitle)) {
+			ed.putString("title", title);
+		}
+		if (!content.equals(_generatedContent)) {
+			ed.putString("content", content);
+		}
+		ed.commit();
+	}
+
+	private void clearDraft() {
+		_isDraftClosed = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
 	 * Created while the activity is being constructed on the main thread, so messages from the map
 	 * thread are handled on the UI thread. Code 111 opens the Google map screen only when it is
 	 * enabled and GaoDe is not the default; otherwise it opens the GaoDe screen.
@@ -851,6 +949,8 @@
 					return;
 				else
 					_isEndRidingClick = true;
+				// Only the stored copy is dropped; the fields are still read below.
+				clearDraft();
 				// Recovered mode stores the share choices against endRoute.getId(). It then
 				// inserts a closing record with "isStop" "1", zero distance, altitude and speed,
 				// and the last known coordinates, timestamped in Asia/Shanghai time.
